The group picker lists every group as equally choosable. When a device is being moved, the group it already belongs to still looks and behaves like any other row. Tapping it reports a pick that changes nothing. The adapter has no way to show that one group is not a valid choice.

The screen that opens the picker should be able to mark one group as unavailable. That row should look dimmed, and tapping it should report nothing. Until a group is marked, every row should behave exactly as it does today. It should also be possible to clear the mark again.

Today the adapter binds each `BleGroup` to a row and shows its name and device count. It sets a fresh click listener on `groupLl` on every bind, and that listener forwards `(v, position)` to `mOnItemClickLitener` whenever a listener is set. Apart from the name and device count it displays, nothing in the bind depends on which group the row shows. Every row is drawn and clicked the same way, so the caller has no way to make one group not pickable. The only other option the caller has is to leave that group out of the list. That would change the row indices that the click reports, which the class comment promises are indices "in the list as given".

I want a single optional "disabled group" on the adapter. The bind checks whether the current row shows that group. If it does, the row is dimmed and its views are disabled, and the click listener declines to report. A single group fits the picker's likely use, because a device sits in one group at a time. A set of disabled groups would add API the picker does not yet need.

There are two ways to name the group: by position or by object. A position goes stale as soon as the caller's list changes, because the adapter keeps the caller's own list rather than a copy. So I match by reference against the entries of `mBleGroups`. I use reference comparison and not `equals`, because I don't know what `BleGroup` considers equal, and two groups with the same name should probably not both be switched off. The setter's comment states that the group must be the same object that sits in the list. Passing null clears the mark.

The setter calls `notifyDataSetChanged()`, so the dimming appears at once without the caller having to remember to notify. Passing only the affected row would need the old and new positions looked up, and the picker is small enough that a full rebind costs nothing worth saving. I also add a getter, and a public `isGroupEnabled(int position)` that the bind itself uses. That lets a caller ask the same question the adapter asks, for example before acting on a pick it got some other way. When no group is disabled, `isGroupEnabled` returns true without touching the list.

For the visual state I disable `groupLl`, `nameTv` and `totalTv` with `setEnabled`, so any state-aware colours or backgrounds in the row layout pick it up. The layout's selectors are probably not built for a disabled state, though. So I also set the row's alpha to a fixed `DISABLED_ALPHA` of 0.4f, which shows regardless of what the layout defines. Because rows are recycled, both the enabled flag and the alpha must be set on every bind, in both branches. Otherwise a row that once showed the disabled group would stay dim after it is rebound to an ordinary one.

On clicks, a disabled view normally swallows touches without calling its click listener. I don't rely on that alone, because `performClick()` on the view would still reach the listener. The listener therefore checks the `enabled` flag captured at bind time alongside the existing null check. Capturing it at bind time matches how `position` is already captured. Changing the disabled group triggers a rebind, so the captured value is never stale for long.

Take the list [A, B, C] with B disabled. Today, tapping the middle row calls `onItemClick(v, 1)` and the row looks like the others. With the new lines, that row is drawn at alpha 0.4 with its views disabled, and the tap reports nothing. Tapping the third row calls `onItemClick(v, 2)`, both before and after. After `setDisabledGroup(null)`, every row is rebound at alpha 1 and enabled, and the middle row again reports position 1.

If the disabled group is not in the list at all, no row matches and the adapter behaves as it does today. The reported positions never shift, because nothing is removed from the list. `getItemCount` is untouched, and a null list still yields zero rows, so `isGroupEnabled` is never reached for it from the bind.

The dialog fragment builds this adapter from its own `mBleGroups` and forwards the click listener through to the activity. Both existing calls keep compiling and keep getting the same clicks, because no group is disabled unless someone asks. Wiring the dialog to actually disable the device's current group is a separate step on the caller's side and probably needs the fragment to learn that group.

I also update the comments the change touches. The file header and class comment now mention the disabled row. The comment on `mOnItemClickLitener` notes that clicks on the disabled row are never passed on. The bind comment explains why the state is reset on every bind.

A test should cover four cases. With a group disabled, binding its row yields a disabled `groupLl` with alpha 0.4, and `performClick()` on it does not reach the listener. Rebinding a recycled holder to a different group restores alpha 1 and enabled. `isGroupEnabled` returns true for every position when nothing is disabled. A group that is equal in content but a different object is not disabled.

@@ -4,6 +4,8 @@
  * caller's list reference rather than a copy, so later changes show once the caller notifies the
  * adapter. A click on a row's group_ll layout goes to the single listener set through
  * setOnItemClickLitener, if one is set, along with the position captured when the row was bound.
+ * One group may be marked disabled through setDisabledGroup; its row is dimmed, its views are
+ * disabled and clicks on it are not reported.
  */
 package com.ralvavio.easylight.adapter;
 
@@ -22,18 +24,29 @@
 
 /**
  * Groups to pick from, each shown with its name and device count. A click hands back the row's
- * index in the list as given.
+ * index in the list as given. A group marked disabled is shown dimmed and reports no click.
  */
 public class GroupBleDeviceAdapter extends RecyclerView.Adapter<GroupBleDeviceAdapter.MyViewHolder> {
+    /**
+     * Rows are drawn at this opacity while their group is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * The caller's own list; getItemCount treats null as zero rows.
      */
     private List<BleGroup> mBleGroups;
     /**
-     * Optional; until it is set, row clicks are ignored.
+     * Optional; until it is set, row clicks are ignored. Clicks on the disabled row are never
+     * passed on.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * The one group that cannot be picked, matched by reference against the entries of
+     * mBleGroups; null leaves every row enabled.
+     */
+    private BleGroup mDisabledGroup;
 
     public GroupBleDeviceAdapter(Context context, List<BleGroup> bleGroups) {
         mContext = context;
@@ -42,6 +55,27 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Marks one group as not pickable, for example the group a device already belongs to. The
+     * group must be the same object that sits in the list given to the constructor; pass null to
+     * enable every row again. The list is rebound so the change shows at once.
+     */
+    public void setDisabledGroup(BleGroup disabledGroup) {
+        mDisabledGroup = disabledGroup;
+        notifyDataSetChanged();
+    }
+
+    public BleGroup getDisabledGroup() {
+        return mDisabledGroup;
+    }
+
+    /**
+     * Whether the row at the given index into the list can be picked.
+     */
+    public boolean isGroupEnabled(int position) {
+        return mDisabledGroup == null || mBleGroups.get(position) != mDisabledGroup;
     }
 
     @Override
@@ -58,12 +92,21 @@
         // The count sits directly before the devices string, as in DevicesGroupAdapter.
         holder.totalTv.setText(bleGroup.getBleDevices().size() + mContext.getResources().getString(R.string.devices));
 
+        // Enabled state and opacity are set on both branches, because a recycled row may still
+        // carry the state of a group it showed before.
+        final boolean enabled = isGroupEnabled(position);
+        holder.groupLl.setEnabled(enabled);
+        holder.nameTv.setEnabled(enabled);
+        holder.totalTv.setEnabled(enabled);
+        holder.groupLl.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // A new listener is set on every bind, so a recycled row reports the position of its
         // current binding and not an earlier one.
         holder.groupLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
+                // The disabled row stays silent even if a click reaches it programmatically.
+                if (enabled && mOnItemClickLitener != null) {
                     // Passes the position captured at bind time, which is an index into
                     // mBleGroups.
                     mOnItemClickLitener.onItemClick(v, position);
